The merchant offer screen says simple things the long way. Clicks are dispatched by a switch over resource ids, which only compiles while those ids are compile-time constants. The whole choose action sits inside one case. Both lists carry a near-identical inline spacing class, and the response handler repeats the same getter chain and the same list-refresh steps. Please bring this code into a plainer, more current style, so that each step is stated once and is easy to find. What the user sees, the broadcast and its extras must stay exactly as they are.

What I see here is working code written in roundabout idioms. None of it gives a wrong result today, but the small amount this screen really does is spread thinly over a lot of ceremony. I want the same behaviour with each step said once, so this is a restatement and not a change of function.

The click handler is the part with a practical reason behind it. It switches on v.getId() with R.id.relative_back and R.id.relative_xuanze as case labels, and Java demands constant expressions there. Newer versions of the Android Gradle plugin generate resource ids as non-final by default, and with that setting these labels stop compiling. Comparing ids with == has no such requirement, so an if and else-if pair is the form that survives either setting.

The second case also holds the entire choose action: the check for a missing merchant, the intent, the broadcast, the killing of the picker and the finish. The reader has to get through all of that to learn that the screen reacts to just two views. I move it to a private chooseMerchant method, which leaves onClick as a short dispatch. The break that leaves the switch when merchant is null becomes a return from that method, and in both forms nothing is sent and the screen stays open.

I considered giving each view its own listener and dropping onClick altogether. With lambdas that would be neat, but I would have to check that the build enables Java 8 language features, and with anonymous classes it would be longer than what is there. Keeping the activity as the listener gets the benefit without that question, and leaves the listener registration alone.

Inside the choose action, a separate Bundle is filled with seven strings, copied into the intent by putExtras, and then the action is set by another call. Intent takes the action in its constructor and strings through putExtra, so the Bundle is an unnecessary intermediate. The seven keys, name, address, latitude, longitude, city, province and merchantId, have to stay spelled as they are, because whatever receives ShangHuXuanZe probably reads them by name.

As an example, take a loaded merchant with name "A" and latitude 30.5. Under the present lines the bundle gets "A" under name and the text "30.5" under latitude, and the intent then copies both. Under the new lines the intent gets the same two strings directly, still through String.valueOf for the coordinate. A merchant whose city is null also behaves alike, since putString and putExtra both store a null string under the key.

Both lists build a LinearLayoutManager in a local variable, and the second is called layoutManager1 only because the first name is taken. The image list then sets its orientation in a further call. The three-argument constructor states horizontal and not reversed in one expression, and the offer list keeps the one-argument form with its vertical default. Neither local is needed once the manager is passed straight in.

The spacing is the clearest duplication. Two anonymous ItemDecoration classes have the same signature and the same super call, and differ only in that one sets outRect.right and the other sets outRect.top. A small private nested class, GapDecoration, taking a right and a top gap in pixels covers both. I make it static because it needs nothing from the activity, and keep it in this class because the only need I can point to is here.

With concrete numbers, suppose dp2px(4f) gives 12 and dp2px(9f) gives 27 on some dense screen. Today an image item gets a right offset of 12 and an offer row a top offset of 27, with the other edges as the super call leaves them. The new class sets right and top to 12 and 0 for images, and to 0 and 27 for offers. The base ItemDecoration clears the rectangle to zero, so writing the 0 explicitly changes nothing.

One subtle point is when the conversion happens. At present dp2px runs each time an item is measured for its offsets, while the new lines run it once as the lists are set up in onCreate. The dp amounts are fixed and a density change normally recreates the activity, so the outcome is the same in ordinary use. I accept that in exchange for a decoration that deals only in pixels and needs no conversion of its own.

In the response handler, merchant is assigned from merchantMealInfoResponse.getData().getMerchant(), and then the same chain is walked again for the logo, name, address, phone and image list. Reading from merchant says what the existing comment already claims, that every header field comes from the object just stored. If a 200 response carried no merchant, the first read after the assignment would fail in both versions, so I am neither hiding nor adding a failure there.

Both lists are then updated by the same three calls: clear, addAll and notifyDataSetChanged. I put those in a generic refill helper that takes the list, the new items and the adapter. It must change the list in place, because the adapters hold those same instances; assigning a new list would leave them showing old data. The items parameter is a Collection with a wildcard, matching what addAll itself accepts, which is why Collection has to be imported. If list_image holds two urls and the response brings three, it ends with those three and not five, before and after alike.

The subscriber also overrides onStart only to call super.onStart(), which is what happens without the override, so it goes. The empty onCompleted has to remain because Subscriber leaves it abstract. I leave the code 200 branch and the toast for other codes as they are, since they already read plainly.

Nothing outside should notice any of this. SelectAddressAdapter opens this screen with an Intent naming the class, and that stays valid. A test worth having would capture the broadcast after choosing a loaded merchant and pin the action and all seven extras, and confirm that a tap before any merchant is loaded sends nothing. A second would feed two successive successful responses and check that both lists hold only the latest items, and a third would check that image items are offset only on the right and offer rows only on the top.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,33 +91,18 @@
         text_address = findViewById(R.id.text_address);
         text_phone = findViewById(R.id.text_phone);
         recyclerview_image = findViewById(R.id.recyclerview_image);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Makes the merchant images scroll as one horizontal strip.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_image.setLayoutManager(layoutManager);
-        recyclerview_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the right edge gets a 4dp gap, converted to pixels, so the last image also
-                // has trailing space and the first has none on its left.
-                outRect.right = DensityUtil.dp2px(4f);
-            }
-        });
+        recyclerview_image.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Only the right edge gets a 4dp gap, converted to pixels, so the last image also
+        // has trailing space and the first has none on its left.
+        recyclerview_image.addItemDecoration(new GapDecoration(DensityUtil.dp2px(4f), 0));
         recyclerViewImageAdapter = new RecyclerViewImageAdapter(list_image);
         recyclerview_image.setAdapter(recyclerViewImageAdapter);
         recyclerview_youhui = findViewById(R.id.recyclerview_youhui);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         // Uses the default vertical orientation for the offer list.
-        recyclerview_youhui.setLayoutManager(layoutManager1);
-        recyclerview_youhui.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Puts a 9dp gap above every offer row, the first one included.
-                outRect.top = DensityUtil.dp2px(9f);
-            }
-        });
+        recyclerview_youhui.setLayoutManager(new LinearLayoutManager(this));
+        // Puts a 9dp gap above every offer row, the first one included.
+        recyclerview_youhui.addItemDecoration(new GapDecoration(0, DensityUtil.dp2px(9f)));
         recyclerViewDetailsAdapter = new RecyclerViewDetailsAdapter(merchantMealList);
         recyclerview_youhui.setAdapter(recyclerViewDetailsAdapter);
         // The request runs once per onCreate, so both lists and the header start empty until
@@ -134,33 +120,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_back:
-                finish();
-                break;
-            case R.id.relative_xuanze:
-                if (merchant == null) {
-                    break;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", merchant.getName());
-                bundle.putString("address", merchant.getAddress());
-                // Coordinates go out as text through String.valueOf, so a latitude of 30.5 is sent
-                // as "30.5".
-                bundle.putString("latitude", String.valueOf(merchant.getLatitude()));
-                bundle.putString("longitude", String.valueOf(merchant.getLongitude()));
-                bundle.putString("city", merchant.getCity());
-                bundle.putString("province", merchant.getProvince());
-                bundle.putString("merchantId", merchant.getId());
-                intent.putExtras(bundle);
-                intent.setAction("ShangHuXuanZe");
-                // The broadcast is sent before the picker screen is killed and this one finishes.
-                sendBroadcast(intent);
-                ActivityManagerUtils.getInstance().killActivity(SelectAddressLocationActivity.class);
-                finish();
-                break;
-        }
+        if (v.getId() == R.id.relative_back) {
+            finish();
+        } else if (v.getId() == R.id.relative_xuanze) {
+            chooseMerchant();
+        }
+    }
+
+    private void chooseMerchant() {
+        if (merchant == null) {
+            return;
+        }
+        Intent intent = new Intent("ShangHuXuanZe");
+        intent.putExtra("name", merchant.getName());
+        intent.putExtra("address", merchant.getAddress());
+        // Coordinates go out as text through String.valueOf, so a latitude of 30.5 is sent
+        // as "30.5".
+        intent.putExtra("latitude", String.valueOf(merchant.getLatitude()));
+        intent.putExtra("longitude", String.valueOf(merchant.getLongitude()));
+        intent.putExtra("city", merchant.getCity());
+        intent.putExtra("province", merchant.getProvince());
+        intent.putExtra("merchantId", merchant.getId());
+        // The broadcast is sent before the picker screen is killed and this one finishes.
+        sendBroadcast(intent);
+        ActivityManagerUtils.getInstance().killActivity(SelectAddressLocationActivity.class);
+        finish();
     }
 
     private void merchantMealInfo(String id) {
@@ -175,11 +159,6 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 // Failures go only to ExceptionUtils, so the views, lists and merchant keep
                 // whatever they held before.
@@ -194,20 +173,12 @@
                     merchant = merchantMealInfoResponse.getData().getMerchant();
                     // Every header field is read from the same Merchant object that was just
                     // stored in merchant.
-                    Glide.with(ShangJiaYouHuiActivity.this).load(merchantMealInfoResponse.getData().getMerchant().getLogo()).into(roundedImageView);
-                    text_name.setText(merchantMealInfoResponse.getData().getMerchant().getName());
-                    text_address.setText(merchantMealInfoResponse.getData().getMerchant().getAddress());
-                    text_phone.setText(merchantMealInfoResponse.getData().getMerchant().getPhone());
-                    // Clearing before addAll keeps each result from stacking onto earlier ones,
-                    // and the same list instance keeps the adapter binding valid.
-                    list_image.clear();
-                    list_image.addAll(merchantMealInfoResponse.getData().getMerchant().getImgList());
-                    recyclerViewImageAdapter.notifyDataSetChanged();
-                    merchantMealList.clear();
-                    merchantMealList.addAll(merchantMealInfoResponse.getData().getMerchantMealList());
-                    // Each adapter is notified right after its own list is refilled, so both lists
-                    // redraw from the new data.
-                    recyclerViewDetailsAdapter.notifyDataSetChanged();
+                    Glide.with(ShangJiaYouHuiActivity.this).load(merchant.getLogo()).into(roundedImageView);
+                    text_name.setText(merchant.getName());
+                    text_address.setText(merchant.getAddress());
+                    text_phone.setText(merchant.getPhone());
+                    refill(list_image, merchant.getImgList(), recyclerViewImageAdapter);
+                    refill(merchantMealList, merchantMealInfoResponse.getData().getMerchantMealList(), recyclerViewDetailsAdapter);
                 } else {
                     ToastUtils.showShort(merchantMealInfoResponse.getMsg());
                 }
@@ -217,4 +188,35 @@
         // subscriber above.
         HttpMethods.getInstance().merchantMealInfo(subscriber, objectMap);
     }
+
+    /**
+     * Clearing before addAll keeps each result from stacking onto earlier ones, and the same list
+     * instance keeps the adapter binding valid.
+     */
+    private static <T> void refill(List<T> list, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fixed gap, in pixels, to the right of and above every item.
+     */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int right;
+        private final int top;
+
+        GapDecoration(int right, int top) {
+            this.right = right;
+            this.top = top;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = right;
+            outRect.top = top;
+        }
+    }
 }
